The picture saved from the health QR code page is only the bare code. It has no white border, so against a dark gallery or chat background scanners can struggle to find its edge. Nothing on it says what it is for once it has left the app.

Please make the saved picture stand on its own. It should have a white border wide enough for reliable scanning, the page title above the code and a short Chinese hint below saying that scanning opens the health report. The code on screen, the file naming and the success and failure messages should stay as they are.

The page shows a QR code and lets the user keep it with a long press. Today saveBitmap hands the bitmap it receives straight to BitmapSaveUtils.saveBitmap, and the comment on qrBitmap says openly that the saved image is the same one that is shown. So whatever is missing from the encoded bitmap is also missing from the file in the user's gallery.

Two things are missing. The first is a border: the margin field is "0", and its own comment describes it as the border width of the code. On the page this probably does little harm, since the surrounding layout is likely to supply some light space. A file has no such surroundings. A gallery with a black background puts black right next to the black corner markers, and a scanner needs a light band around the code to find them.

The second is meaning. The header sets the title "健康报告" on the page, but the saved file carries none of that. A user who scrolls past a file named qr_ plus a timestamp a month later, or who passes it to a relative, has only an anonymous square. A title and one line of instruction are enough to fix this, and they belong to what this page is for.

The obvious small step is to change margin from "0" to something larger. I decide against it. That field styles the code on the page too, so the picture on screen would shrink inside its view, and the request is to leave the screen alone. It would also do nothing for the title and hint. How the encoder treats the value is its own affair, so I would rather not rest the result on it.

Another possibility is to capture the page's views into a bitmap. That would tie the file to the scroll position, the screen density and the header's current look. Drawing a separate picture with a Canvas is more predictable: the input is one bitmap, the output is another, and its size depends only on the code and the font metrics. So I add createSavedPicture, and saveBitmap calls it just before writing. The bitmap held in qrBitmap is only read, never drawn on, so the screen keeps what it has and a second save starts from the same clean code.

The width of the border deserves a real reason. The usual quiet zone for a QR code is four modules on each side. The smallest QR code has 21 modules per side, so one module is at most a twenty-first of the code's width and four are at most 4/21, about 19 percent. A fifth of the width is therefore enough for every version, without knowing which one the encoder picks. Denser codes have smaller modules, and the same band is then simply generous.

The quiet zone also has to hold against the text, not just against the edge of the picture. For that reason the full band lies between the title and the code, and again between the code and the hint. Outside the text, at the very top and bottom, half a band is enough, because it only keeps the characters off the edge.

Take a code 600 pixels wide and high. Under the present lines the file is 600 by 600 and the code touches all four sides. Under the new lines the quiet zone is 600 / 5 = 120, so the picture is 840 wide and the code starts 120 from the left. The title is 50 pixels in size and the hint 30. With t and h as the two line heights from the font metrics, the code's top lies at 60 + t + 120 and the whole picture is 960 + t + h high.

Scaling with the code keeps the proportions if the encoded size ever changes. A 300 pixel code gives a band of 60, a picture 420 wide, a title of 25 and a hint of 15. The hint has 14 characters, each roughly as wide as its text size, which comes to about 420 pixels for the 600 pixel code, well inside 840. I see no need for wrapping or shrinking of fixed texts that short.

One drawing detail matters for a QR code. The Canvas overload that takes a left and top position scales the bitmap when its density differs from that of the target, and blurred or resized modules are exactly what I do not want. Drawing into a destination Rect of the same width and height avoids that and copies the code pixel for pixel. Colours come from backgroundColor and foregroundColor, so the border always matches the light parts of the code, and the fill is opaque, which suits the .jpg name.

The encoder may return no bitmap if encoding fails; I have to allow for that, since its behaviour is still to be checked. Asking a missing bitmap for its width would crash before the save helper is even reached. createSavedPicture therefore hands null back, and the helper receives in that case just what it receives now. I also do not recycle the composed picture after saving. The helper returns a flag and so probably writes before it returns, but I would rather leave one short-lived bitmap to the garbage collector than depend on that.

The methods here each open with a PatchProxy check carrying a method number, and the new one follows the same form, with Bitmap.class as its return type. I use 16137, the number after the 16136 of saveBitmap. Whether it is free across the whole program still has to be checked. The title becomes a constant shared by the header and the picture, so the two cannot drift apart. The comment on qrBitmap and the description at the top need new wording, because the file no longer equals what is shown.

Nothing changes for the rest of the program. HealthyReportActivity starts this page with a plain Intent, and the view binding calls onViewClicked, whose signature stays put. The file name still comes from the millisecond timestamp and the two toasts still follow the returned flag. What a user does notice is a larger picture with text on it, which is the point.

A test should pin down the composed picture with a known bitmap, for instance a 600 pixel one filled with black. The result must be 840 wide, every pixel of the code area must equal the source, and the 120 pixel band on all four sides of it must be pure background. It should also check that some dark pixels exist above and below that band, so that a lost title or hint is caught, that the source bitmap is unchanged afterwards, and that null comes back as null. Scanning one saved file against a black background by hand is a sensible last check.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's health-page address as a QR code image, which the user can save with
  * a long press. onCreate inflates the layout and binds views with ButterKnife, then sets up the
  * header and builds the code. showQrCode reads the user id from the login info and encodes the URL
- * using the style fields below. It keeps the bitmap in qrBitmap for the long-press save. The
+ * using the style fields below. It keeps the bitmap in qrBitmap for the long-press save. The saved
+ * picture is not the bare code from the screen: createSavedPicture puts the page title above it, a
+ * scanning hint below it and a light border around it. The
  * header starts transparent with white text and icons, and turns into an opaque light-grey bar
  * with dark text once the scroll view leaves the top. Exit and back both close the activity.
  */
 package com.valsario.jianyitong.ui.me.healthy;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,28 @@
      * PatchProxy and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Title of the page, also drawn above the code in the saved picture.
+     */
+    private static final String PAGE_TITLE = "健康报告";
+    /**
+     * Drawn below the code in the saved picture, for whoever sees it outside the app.
+     */
+    private static final String SAVED_PICTURE_HINT = "扫描二维码，查看我的健康报告";
+    /**
+     * The light band around the code in the saved picture is the code width divided by this.
+     * Scanners expect four modules. The smallest QR code is 21 modules wide, so a fifth of the
+     * width is enough for every QR version.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 5;
+    /**
+     * Text sizes in the saved picture, as the code width divided by these values, so that the
+     * proportions hold for any code size.
+     */
+    private static final int TITLE_SIZE_DIVISOR = 12;
+    private static final int HINT_SIZE_DIVISOR = 20;
+
     @BindView(R.id.iv_qrcode)
     AppCompatImageView ivQrcode;
     @BindView(R.id.tv_exit)
@@ -75,6 +102,10 @@
      * (L, M, Q, H).
      */
     private String errorCorrectionLevel = "H"; //二维码容错级别
+    /**
+     * No border is requested from the encoder. The saved picture gets its own one in
+     * createSavedPicture.
+     */
     private String margin = "0";//二维码边框宽度
     private int foregroundColor = Color.BLACK; //二维码前景色
     private int backgroundColor = Color.WHITE; //二维码背景色
@@ -86,7 +117,9 @@
     private String qrContent = "我是王小明耶~"; //二维码内容
     private int offset = 0;
     /**
-     * Holds the last encoded code, so the long-press listener saves the same image that is shown.
+     * Holds the last encoded code, so the long-press listener saves the same code that is shown.
+     * The title, hint and border of the saved picture are drawn on a separate bitmap, never on
+     * this one.
      */
     private Bitmap qrBitmap;
     private Bitmap overlayBitmap;
@@ -144,14 +177,68 @@
         if (PatchProxy.isSupport(new Object[]{bitmap},this,changeQuickRedirect,false,16136,new Class[]{Bitmap.class},Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{bitmap},this,changeQuickRedirect,false,16136,new Class[]{Bitmap.class},Void.TYPE);
         } else {
+            // Only the file gets the title, hint and border. The given bitmap stays as it is.
+            Bitmap picture = createSavedPicture(bitmap);
             // The millisecond timestamp gives repeated saves different names (qr_<millis>.jpg).
             // Success or failure comes only from the returned flag, and is shown as a toast.
-            boolean saved = BitmapSaveUtils.saveBitmap(this,bitmap,"qr_"+System.currentTimeMillis()+".jpg");
+            boolean saved = BitmapSaveUtils.saveBitmap(this,picture,"qr_"+System.currentTimeMillis()+".jpg");
             if (saved) {
                 Toast.makeText(this,"图片已保存至本地",Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Builds the picture that is written to the gallery: the page title, the code and a scanning
+     * hint from top to bottom, centred on the code's background colour. Returns null when there
+     * is no code.
+     */
+    private Bitmap createSavedPicture(Bitmap code) {
+        if (PatchProxy.isSupport(new Object[]{code},this,changeQuickRedirect,false,16137,new Class[]{Bitmap.class},Bitmap.class)) {
+            return (Bitmap)PatchProxy.accessDispatch(new Object[]{code},this,changeQuickRedirect,false,16137,new Class[]{Bitmap.class},Bitmap.class);
+        } else {
+            if (code == null) {
+                return null;
+            }
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            int quietZone = codeWidth / QUIET_ZONE_DIVISOR;
+            // Above the title and below the hint, half a band is enough to clear the edge.
+            int outerMargin = quietZone / 2;
+
+            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(foregroundColor);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(codeWidth / TITLE_SIZE_DIVISOR);
+            titlePaint.setFakeBoldText(true);
+            Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
+
+            Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(foregroundColor);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(codeWidth / HINT_SIZE_DIVISOR);
+            Paint.FontMetricsInt hintMetrics = hintPaint.getFontMetricsInt();
+
+            // The full quiet zone also separates the code from both texts, because dark
+            // characters too close to the code disturb a scanner as much as a dark background.
+            int codeTop = outerMargin + (titleMetrics.descent - titleMetrics.ascent) + quietZone;
+            int hintTop = codeTop + codeHeight + quietZone;
+            int pictureWidth = codeWidth + quietZone * 2;
+            int pictureHeight = hintTop + (hintMetrics.descent - hintMetrics.ascent) + outerMargin;
+
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(backgroundColor);
+            // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+            canvas.drawText(PAGE_TITLE, pictureWidth / 2f, outerMargin - titleMetrics.ascent, titlePaint);
+            // A target rectangle of the same size copies the code pixel for pixel, whatever the
+            // densities of the two bitmaps are.
+            Rect codeRect = new Rect(quietZone, codeTop, quietZone + codeWidth, codeTop + codeHeight);
+            canvas.drawBitmap(code, null, codeRect, null);
+            canvas.drawText(SAVED_PICTURE_HINT, pictureWidth / 2f, hintTop - hintMetrics.ascent, hintPaint);
+            return picture;
         }
     }
 
@@ -174,7 +261,7 @@
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,16133,null,Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,16133,null,Void.TYPE);
         } else {
-            tvHeaderTitle.setText("健康报告");
+            tvHeaderTitle.setText(PAGE_TITLE);
             layoutRight.setVisibility(View.GONE);
             // The cast assumes rlayoutTitle's parent is a LinearLayout. The top margin is zeroed
             // and the params are set back so the change takes effect.
